The attribute JSON helpers spell out the "name" and "value" keys and the "PlacedAgent" log tag in more than one place. The writing side and the reading side each build or pick apart an entry inline, so nothing keeps the two directions in step. Reading is also more roundabout than it needs to be: it walks every key an object has just to find two known ones. I want this simplified so each direction handles an entry in one obvious place and the keys and log tag are written once. The JSON produced and parsed, and the logging, must stay exactly as they are.

Today toJsonArray builds each entry inline inside its loop. It creates a JSONObject, puts "name" and "value", and appends the object to the array, all inside a try whose catch logs with the literal tag "PlacedAgent". parseAttributes does the opposite job in a more tangled way. For each array element it calls names(), loops over every key, calls getString on each one, and then compares the key against "name" and against "value" to decide where the text goes. The key strings and the log tag appear separately in the two methods, so a typo in one direction would silently break the round trip. Records and sensor data stored through toJsonString and read back through parseAttributes depend on the two sides agreeing.

The loop over names() is the part that most needs simplifying. It exists only to find two keys whose names are already known. It also has to guard against names() being null for an empty object, which adds the extra null != names condition to the loop header. Asking the object directly for each of the two keys gives the same information with no loop and no null guard.

I plan to put the keys and the tag in private static final constants at the top of the class. Writing one entry moves into a small instance method on Attribute that returns the JSONObject and declares JSONException. toJsonArray then only does array.put(attribute.toJsonObject()) inside its existing try/catch. Reading one entry moves into a private static fromJsonObject, which builds the Attribute from a readKey helper called once per key. readKey returns obj.getString(key) when obj.has(key) is true and null otherwise. parseAttributes keeps its outer structure: the empty-string check, the JSONArray constructor, the loop over getJSONObject(i), and the single catch that stops parsing and keeps what was already added.

I considered optString instead of has plus getString, because it would be shorter. It is not equivalent, though. optString returns an empty string for a missing key, where the present code leaves the field null, and the class comments promise null. has plus getString keeps that contract. getString still turns non-string values into text, the same way the present loop does, because the loop also uses getString. For an explicit JSON null, has is true and getString yields the text "null", which again matches what the loop gives.

Keeping the per-entry try in toJsonArray matters. The behaviour that one failing entry is logged and skipped while the rest are still written stays, because the try still wraps each iteration. A null element in the list still throws a NullPointerException out of toJsonArray: today it fails at attribute.getName(), and afterwards it fails at attribute.toJsonObject(). Neither case is caught, because the catch only takes JSONException. The new write helper calls getName() and getValue() rather than reading the fields, so it behaves exactly as the inline code did.

On the reading side, exceptions follow the same path as before. getJSONObject(i) still throws for a non-object element before fromJsonObject is reached. readKey cannot raise anything new: getString on a key that has just been confirmed present only converts the value. The present loop also calls getString on keys it then ignores. For those, getString only converts and cannot throw, so skipping them changes no result and no exception.

As an example, take [{"name":"t","value":"12","extra":true}]. The present code walks all three keys. It sets name to "t" and value to "12", and it converts true to "true" and throws that away. The new code looks up "name" and "value" directly and yields the same Attribute("t", "12"). A second example is [{"value":5}]. Today names() holds only "value", so name stays null and value becomes "5". With the change, has("name") is false, so name is null, and getString("value") gives "5". An empty object {} gives Attribute(null, null) either way, because names() is null today and both has checks fail afterwards.

Callers are unaffected. EventRecord calls toJsonString, toJsonArray and parseAttributes. SensorDataTable stores the result of toJsonString. SensorGatherer only uses the constructors and setValue. None of those signatures or results change, the stored "attribute" column text stays byte for byte the same, and the log messages keep the same tag and text. toJsonString still returns null for a null or empty list, because toJsonArray is untouched in that respect.

The comments need adjusting too. The inline comments in parseAttributes describe missing keys and getString's conversion. Those remarks move onto fromJsonObject, which is where that behaviour will live, so they stay accurate instead of pointing at a loop that no longer exists. The catch comment in parseAttributes remains true as it stands.

A round-trip test should cover several cases. A list with a null value should come back with the value null. An object with an extra key and a numeric value, as in the examples above, should give the expected strings. Input with a non-object element in the middle should return the entries before it. An empty object should give both fields null. toJsonString on a two-element list should produce the same compact text as before, in list order.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 class Attribute {
+
+    private static final String LOG_TAG = "PlacedAgent";
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
 
     private String name;
     private String value;
@@ -67,16 +71,24 @@
             array = new JSONArray();
             for(Attribute attribute : attributes){
                 try{
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", attribute.getName());
-                    obj.put("value", attribute.getValue());
-                    array.put(obj);
+                    array.put(attribute.toJsonObject());
                 }catch(JSONException je){
-                    Logger.error("PlacedAgent", "Error creating Attribute JSON.", je);
+                    Logger.error(LOG_TAG, "Error creating Attribute JSON.", je);
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Builds the object for this entry. A null value leaves the "value" key out, since org.json's
+     * put removes the mapping for null.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(NAME_KEY, getName());
+        obj.put(VALUE_KEY, getValue());
+        return obj;
     }
 
     public static List<Attribute> parseAttributes(String jsonStr) {
@@ -86,33 +98,28 @@
                 JSONArray array = new JSONArray(jsonStr);
 
                for(int i = 0; i < array.length(); i++) {
-                  JSONObject obj = array.getJSONObject(i);
-                  JSONArray names = obj.names();
-
-                   // An entry lacking either key, or both (names() is then null), still produces an
-                   // Attribute, with that part null.
-                   String name = null, value = null;
-                   for(int j = 0; null != names && j < names.length(); j++) {                       
-                       String key = names.getString(j);
-                       // getString turns a non-string value into text, so {"name":"n","value":5}
-                       // gives the value "5". Any key other than name and value is ignored.
-                       String keyValue = obj.getString(names.getString(j));
-                       if(key.equals("name")){
-                           name = keyValue;
-                       }
-                       if(key.equals("value")){
-                           value = keyValue;
-                       }
-                   }
-                    attributeList.add(new Attribute(name, value));
+                  attributeList.add(fromJsonObject(array.getJSONObject(i)));
                }
             } catch (JSONException e) {
                // A malformed string or an entry that is not an object ends parsing here.
                // Attributes added before it are still returned.
-               Logger.error("PlacedAgent", "Error Parsing JSON to Attributes.", e);
+               Logger.error(LOG_TAG, "Error Parsing JSON to Attributes.", e);
             }
         }
         return attributeList;
 
     }
+
+    /**
+     * An entry lacking either key, or both, still produces an Attribute, with that part null.
+     * getString turns a non-string value into text, so {"name":"n","value":5} gives the value "5".
+     * Any key other than name and value is ignored.
+     */
+    private static Attribute fromJsonObject(JSONObject obj) throws JSONException {
+        return new Attribute(readKey(obj, NAME_KEY), readKey(obj, VALUE_KEY));
+    }
+
+    private static String readKey(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
